When forecast days are missing temperatures, the processor fills them in from the current conditions. It also treats an exact 0.0 as missing. That is wrong wherever freezing-point readings are real. A day whose high or low really is 0° gets silently overwritten with today's values, so cold-climate forecasts show wrong numbers. Loaders should be able to choose whether zero counts as missing. The default has to stay as it is, so existing screens are unchanged. The real "unknown" marker must also be named once rather than repeated as a magic number.

Today `fillMissingTemps` walks every `ForecastBean` in the weather bean. It decides a maximum is missing when it equals -1000.0f or 0.0f, and in that case copies `bean.getCurrent().getMax()` into it. The minimum gets the same treatment, written as the inverse test: `getMin() != -1000.0f && getMin() != 0.0f` means "keep it and continue", and anything else is overwritten with the current minimum. The -1000.0f value is clearly the service's "no data" marker. The 0.0f case is a guess that a zero probably means an unfilled field, and that guess is hard-coded in two comparisons.

The guess is the problem. A forecast high or low of exactly zero is an ordinary value in any place that sits around freezing. The present code cannot tell a real 0.0 from a blank one. For a city whose tomorrow's low is 0.0 and whose current low is -4.0, tomorrow's low becomes -4.0. The user sees a colder day than forecast, and nothing anywhere records that the value was replaced.

I do not want to simply drop the zero check. Some feeds may really send 0.0 for an empty field, which is probably why the check exists. Every loader built on this processor (the sticky section loader, the almanac loader and the main weather loader all extend it) would change behaviour at once. The safe shape is an option that defaults to the current behaviour: zero is treated as missing unless the caller says otherwise. Loaders that know their feed reports real zeros can switch it off, and everyone else gets the same numbers as before.

Where to keep the option is the next question. The class already holds per-instance state (`calls`, `gson`) next to the one static `client`. A per-instance boolean with a getter and setter fits that pattern, and it lets two loaders in the same process disagree. A static flag would make the choice of one loader leak into the others. Passing a boolean into `fillMissingTemps` would mean changing `processResult`, which calls it, and every subclass that calls `processResult` would then need to know about it. A field avoids touching that call path at all. I will name it `zeroTempMissing` with `isZeroTempMissing` and `setZeroTempMissing`, in the plain bean style the rest of the code uses.

The four comparisons should collapse into one place that answers "is this temperature missing?". A `protected` helper, `isMissingTemp(float)`, returns true for the sentinel always, and for 0.0f only while the option is on. Making it protected rather than private gives a subclass with an odd feed a way to widen the rule, for example to NaN, without copying the loop. The sentinel itself becomes `public static final float MISSING_TEMP = -1000.0f`, so the magic number is written once and other code can compare against it instead of retyping it. `fillMissingTemps` stays `final` and keeps its signature and its loop shape. Only its two conditions now go through the helper: `isMissingTemp(item.getMax())` for the maximum and `!isMissingTemp(item.getMin())` for the early `continue` on the minimum.

A few edge cases follow from how the comparisons read. Float equality treats -0.0f as equal to 0.0f, so a negative zero is handled exactly like a positive one in both modes, the same as today. The sentinel check runs before the zero check, so -1000.0f is always replaced, whatever the option says. The getters probably return a primitive `float`. If they return a boxed `Float`, passing them to the helper unboxes just as the existing `==` comparisons already do, so nothing new can fail there. If the current conditions themselves hold the sentinel, the forecast item still receives it. That matches today's behaviour, and it is a separate question I am not taking on.

Here are two examples with the option in its default state. A forecast item with max 0.0f and min -1000.0f, and current max 7.5f and min 2.0f, ends up with max 7.5f and min 2.0f, exactly as now. With the option switched off, the same item keeps max 0.0f and its min becomes 2.0f, because only the sentinel counts as missing. An item with max 12.0f and min 0.0f is untouched in the max either way. In the min it becomes 2.0f by default and stays 0.0f with the option off.

Nothing else in the processing path has to change. `processResult` still calls `updateHourlyTimeouts`, `onWeatherLoaded` and `fillMissingTemps` in the same order. The hourly timeout logic does not look at temperatures. The existing callers keep working: they call `getClient()`, `newCall` and `processResult`, and none of those signatures move. The new public members are additions only. A caller only notices a difference if it turns the option off.

Tests should pin down the default first. A forecast with zero and sentinel values must be filled exactly as before when the option is never touched. Next, with the option off, zeros in both max and min must survive while sentinel values are still replaced from the current conditions. The helper should be checked directly: it returns true for -1000.0f in both modes, and for 0.0f (and -0.0f) only in the default mode. It returns false for an ordinary value like 3.0f. A last case confirms that a forecast list that is null or empty still returns early without touching the current conditions.

I am keeping the comments short. One sentence on the constant says what the value means. One on the field says why the default is true, since the reason for keeping the zero rule is not obvious from the code alone. No existing comment describes the zero rule, so none becomes false.

@@ -26,6 +26,17 @@
 
     public Gson gson = new Gson();
 
+    /**
+     * Value the weather service uses for a temperature it does not know.
+     */
+    public static final float MISSING_TEMP = -1000.0f;
+
+    /**
+     * Whether a temperature of exactly 0.0 counts as missing when forecast
+     * gaps are filled. Defaults to true to keep the historical behaviour.
+     */
+    private boolean zeroTempMissing = true;
+
     public OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient();
@@ -36,6 +47,14 @@
     }
 
 
+
+    public boolean isZeroTempMissing() {
+        return zeroTempMissing;
+    }
+
+    public void setZeroTempMissing(boolean zeroTempMissing) {
+        this.zeroTempMissing = zeroTempMissing;
+    }
 
     public final void onWeatherLoaded(WeatherBean bean) {
         // NO-OP
@@ -65,16 +84,23 @@
 
 
 
+    protected boolean isMissingTemp(float value) {
+        if (value == MISSING_TEMP) {
+            return true;
+        }
+        return zeroTempMissing && value == 0.0f;
+    }
+
     public final void fillMissingTemps(WeatherBean bean) {
         List<ForecastBean> forecast = bean.getForecast();
         if (forecast == null || forecast.size() == 0) {
             return;
         }
         for (ForecastBean item : forecast) {
-            if (item.getMax() == -1000.0f || item.getMax() == 0.0f) {
+            if (isMissingTemp(item.getMax())) {
                 item.setMax(bean.getCurrent().getMax());
             }
-            if (item.getMin() != -1000.0f && item.getMin() != 0.0f) {
+            if (!isMissingTemp(item.getMin())) {
                 continue;
             }
             item.setMin(bean.getCurrent().getMin());
